When one of the start or tab checks in the MainActivity Robolectric test fails, the report says almost nothing. A failed fragment check reports a bare AssertionError without naming the fragment that was actually in the container. A missing started service, or a missing sales dialog, ends in a NullPointerException rather than a failed check. A dialog check never says which dialogs were shown. Each failure should name what was found instead: the fragment class, the dialogs that were shown and whether each is still up, or the absent service. Then a broken start or tab switch can be diagnosed from the report alone.

The two tests drive MainActivity through start, fragmentIn and showingAlert, and check the results with bare assertions. The fragment checks call assertTrue on an instanceof expression directly, for example assertTrue(fragmentIn(activity, R.id.containerDrugs) instanceof MainFragment). When that fails, JUnit has nothing to print beyond the AssertionError itself. Whether the container was empty or held a different fragment is lost, and so is which fragment it held.

Some failures come out worse, as exceptions that are not assertion failures at all. The service check reads service.getComponent() straight away, so if getNextStartedService returns null the test dies with a NullPointerException at that line. The sales branch does the same with shadowOf(dialog).getMessage(): when showingAlert returns null because no alert is up, that line probably throws instead of failing with a message. The first test does have assertNotNull(info), but it also carries no text. A reader then cannot tell whether no dialog was shown at all, or whether only a ProgressDialog was shown, which showingAlert deliberately leaves out.

I want every one of these checks to say what it saw. Two small private helpers next to showingAlert cover that. nameOf gives the class name of a fragment or dialog, or "null". describeShownDialogs walks ShadowDialog.getShownDialogs(), the same list showingAlert reads, and writes each dialog's class with "(showing)" or "(dismissed)". It returns "no dialog was shown" when the list is empty. Reusing the shadow's list means the message reflects exactly what showingAlert looked at. describeShownDialogs does not idle the looper itself. It is only called right after showingAlert has idled, so the state it reports is the state showingAlert just judged.

I could instead log to standard output, or print the fragment manager's whole state. Neither fits well. Robolectric output is easy to miss, and a full dump is noisy. The assertion message overloads of assertTrue, assertNotNull and assertEquals are already imported from org.junit.Assert, so messages need no new imports and show up exactly where the failure is reported. The rest of the file uses fully qualified names for one-off types, and the helpers do the same with android.app.Dialog and java.util.List.

No check gets looser. Each fragment assertion keeps its instanceof condition and only gains a message. The fragment is held in a local first, so that its class can go into the message without calling fragmentIn twice and idling the looper a second time. Two checks get stricter. The started service is asserted non-null before getComponent is read, and the sales dialog is asserted non-null before shadowOf is used on it. Both turn a crash into a clear failure, and a run that passes today passes in the same way. The second-start check keeps assertEquals against null. It reads the alert into a local and adds the dialog listing, so a surprise alert is reported along with everything else that was shown after the reset.

Take an example. Suppose the drugs container held a Favorites fragment after start. Today the report is a bare java.lang.AssertionError. With the change it reads "containerDrugs holds com.alrevio.leknsk.fragments.Favorites". Or suppose the sales tap showed only a ProgressDialog. Today showingAlert returns null and the next line fails with an exception. With the change the report reads "no alert after the sales tap, shown dialogs: android.app.ProgressDialog(showing)". That points straight at the loading dialog as the only thing on screen.

One edge case is ShadowDialog.reset before the second start. After it, the listing covers only dialogs from the second start, which is what that message should describe. Another is a dialog that was shown and then dismissed. It stays in the shadow's list, and the "(dismissed)" tag keeps it from being mistaken for the one on screen. nameOf has to handle null itself, because fragmentIn returns null for an empty container and that is the most likely failure.

Nothing outside this test class changes. MySharedPreferences, SQLiteDBController and the app code are not touched, and showingAlert keeps its signature and behaviour. No new test case is needed, because the purpose here is that the existing cases explain themselves when they fail. The quickest way to confirm the messages is to break one expectation locally, for instance by expecting Favorites in containerDrugs, and read the report.

@@ -74,6 +74,24 @@
         return null;
     }
 
+    /** The class name of a fragment or dialog for failure messages, or "null" when there is none. */
+    private static String nameOf(Object found) {
+        return found == null ? "null" : found.getClass().getName();
+    }
+
+    /** Every dialog the shadow recorded, with its class and whether it still shows, for failure messages. */
+    private static String describeShownDialogs() {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            return "no dialog was shown";
+        }
+        StringBuilder text = new StringBuilder("shown dialogs:");
+        for (android.app.Dialog dialog : shown) {
+            text.append(' ').append(nameOf(dialog)).append(dialog.isShowing() ? "(showing)" : "(dismissed)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void startShowsTheDrugsTabTheInfoDialogAndTheCounters() {
         // The single favourite stored here is what gives the expected counter text "1" after
@@ -86,16 +104,18 @@
 
         MainActivity activity = start();
 
-        assertTrue(fragmentIn(activity, R.id.containerDrugs) instanceof MainFragment);
+        Fragment drugs = fragmentIn(activity, R.id.containerDrugs);
+        assertTrue("containerDrugs holds " + nameOf(drugs), drugs instanceof MainFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.containerDrugs).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(R.id.tvCountFavorites)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rlCountSales).getVisibility());
         // Takes the first service start the shadow recorded for this activity.
         Intent service = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started on start", service);
         assertEquals(DiscountsUpdateService.class.getName(), service.getComponent().getClassName());
 
         AlertDialog info = showingAlert();
-        assertNotNull(info);
+        assertNotNull("no info dialog after start, " + describeShownDialogs(), info);
         assertFalse(shadowOf(info).isCancelable());
         assertFalse(MySharedPreferences.getAccept(activity));
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -108,7 +128,8 @@
         // The reset empties the shown-dialog list, so showingAlert cannot find the first start's
         // dialog. Any alert found would have to come from this second start.
         start();
-        assertEquals(null, showingAlert());
+        AlertDialog again = showingAlert();
+        assertEquals("an alert showed on the second start, " + describeShownDialogs(), null, again);
     }
 
     @Test
@@ -119,11 +140,12 @@
         MainActivity activity = start();
 
         activity.findViewById(R.id.rlFavorites).performClick();
-        assertTrue(fragmentIn(activity, R.id.containerFavorites) instanceof Favorites);
+        Fragment favorites = fragmentIn(activity, R.id.containerFavorites);
+        assertTrue("containerFavorites holds " + nameOf(favorites), favorites instanceof Favorites);
 
         activity.findViewById(R.id.rlPharms).performClick();
         Fragment pharms = fragmentIn(activity, R.id.containerPharms);
-        assertTrue(pharms instanceof AptTabOnMap);
+        assertTrue("containerPharms holds " + nameOf(pharms), pharms instanceof AptTabOnMap);
         // The pharmacies tab asks the server for its cities and shows the first one.
         TextView city = pharms.getView().findViewById(R.id.tvCity);
         // Advances the looper until the server's answer has filled the city field, and fails after
@@ -136,6 +158,7 @@
 
         activity.findViewById(R.id.rlSales).performClick();
         AlertDialog dialog = showingAlert();
+        assertNotNull("no alert after the sales tap, " + describeShownDialogs(), dialog);
         assertEquals(activity.getString(R.string.this_section_is_under_construction), shadowOf(dialog).getMessage().toString());
         // The sales tap must show only the message: the pharmacies container stays visible, and
         // the sales container stays hidden with no fragment in it.
